When WeChat reports back after a share, the callback screen closes silently whenever something goes wrong. A cancelled, denied or failed share gives the user no feedback. A stored share record that cannot be read gives none either. A record whose id, scene or type is too large for an int crashes the screen. A server failure with an empty message shows a blank toast. Each of these cases should tell the user what happened in a short Chinese message and then close, without crashing. A successful share should still be submitted exactly as it is today.

Today `onResp` does three things. It builds a matcher over the "share" preference. It gives up with a bare `finish()` when either `baseResp.errCode` is not `ERR_OK` or the record does not match. Otherwise it calls `postShareData`, parsing groups 3, 4 and 1 with `Integer.parseInt` directly in the argument list. Both failure paths look the same to the user: the screen disappears and nothing is said. Yet they are different situations. In one, the user cancelled in WeChat or WeChat refused the share. In the other, the app's own share record is broken.

There is also a real crash. The pattern accepts `\d+` for the id, the scene and the type, so any run of digits matches. Take the record "99999999999,标题,1,3,oX9". It matches, but `Integer.parseInt("99999999999")` throws `NumberFormatException`. That happens inside `onResp`, so the activity falls over instead of closing. With a normal record such as "12,标题,1,3,oX9", the call gets openid "oX9", scene 1, type 3, id 12, title "标题" and text "". That must stay exactly so.

The fix separates the cases. First I check the WeChat result on its own. If `errCode` is not `ERR_OK`, I show a toast describing it and finish. The SDK's `BaseResp.ErrCode` constants are compile-time ints, so a small private helper can switch on them. It covers `ERR_USER_CANCEL` ("分享已取消"), `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`. For anything else it uses `baseResp.errStr` when WeChat supplied one. Failing that, it falls back to a message that includes the numeric code, so an unfamiliar code is still reported with something concrete. A response with `errCode` -2 used to close silently. Now it shows "分享已取消" and then closes.

The record check then stands alone. If `share.matches()` is false, the user sees "分享记录无效，未能提交分享" and the screen finishes. The three numbers are parsed up front, before the repository is touched, inside a try that catches `NumberFormatException`. The catch shows the same message, because an out-of-range number is the same fault: the record cannot be submitted. Parsing into locals also makes the `postShareData` call easier to read. The argument order stays openid, scene, type, id, title, text. The parse order changes, but since nothing else happens between the parses, that has no visible effect.

I considered tightening the regex instead, for example by limiting digit counts. But a bounded `\d{1,9}` would turn a long id into a non-match and change what the record format accepts. Catching the parse failure keeps the pattern and its comment about commas in the title and text untouched. I also considered one generic catch around the whole method. That would hide faults in the repository or the callback that ought to surface, so I keep the catch narrow.

The `getFailed` callback passes the server's `message` straight to a toast. If the remote source reports failure with a null or empty message, which is probably possible for network errors, the user sees an empty toast. I fall back to "分享提交失败，请稍后重试" when `TextUtils.isEmpty(message)`. That needs the `android.text.TextUtils` import. The helper also uses `TextUtils` for `errStr`. A real message is still shown unchanged, with the same `LENGTH_SHORT` duration.

As an edge case, `PrefsUtils.readPrefs` probably returns an empty string when no share was recorded. An empty string does not match, so that case now gets the invalid-record toast rather than silence. The WeChat result is checked before the preference is read, so a cancelled share never touches the record at all. Nothing is lost by this, because the old code discarded the matcher in that case anyway. The success path, with its "分享提交成功！" toast and `finish()`, stays as it is. The tests build the activity with Robolectric and call `onResp(resp)`, presumably with an OK response and a valid record, so they should behave as before.

Tests should pin down four things. A response with `ERR_USER_CANCEL` shows "分享已取消", finishes, and never reaches the repository. A valid OK record still posts the same six values. A record with an 11-digit id no longer throws, and instead shows the invalid-record toast and finishes. A `getFailed` call with an empty message shows the fallback text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dalrotor.news.source.NewsDataSource;
@@ -51,17 +52,35 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            Toast.makeText(this, describeError(baseResp), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The paper page's record has no text; the others have all six fields. The title runs to the first
         // ",scene,type,openid" after the id, so commas in the title or the text stay theirs.
         Matcher share = Pattern.compile("(\\d+),(.*?),(\\d+),(\\d+),([^,]*)(?:,(.*))?", Pattern.DOTALL)
                 .matcher(PrefsUtils.readPrefs(this, "share"));
-        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK || !share.matches()) {
+        if (!share.matches()) {
+            Toast.makeText(this, "分享记录无效，未能提交分享", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        int id;
+        int scene;
+        int type;
+        try {
+            id = Integer.parseInt(share.group(1));
+            scene = Integer.parseInt(share.group(3));
+            type = Integer.parseInt(share.group(4));
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "分享记录无效，未能提交分享", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
         NewsRepository newsRepository = NewsRepository.getInstance(NewsRemoteDataSource.getInstance(this));
-        newsRepository.postShareData(share.group(5), Integer.parseInt(share.group(3)), Integer.parseInt(share.group(4)),
-                Integer.parseInt(share.group(1)), share.group(2), share.group(6) != null ? share.group(6) : "", new NewsDataSource.NewsStringDataCallback() {
+        newsRepository.postShareData(share.group(5), scene, type,
+                id, share.group(2), share.group(6) != null ? share.group(6) : "", new NewsDataSource.NewsStringDataCallback() {
                     @Override
                     public void getSuccess(String message) {
                         Toast.makeText(WXEntryActivity.this, "分享提交成功！", Toast.LENGTH_LONG).show();
@@ -70,9 +89,26 @@
 
                     @Override
                     public void getFailed(String message) {
-                        Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(WXEntryActivity.this, TextUtils.isEmpty(message) ? "分享提交失败，请稍后重试" : message,
+                                Toast.LENGTH_SHORT).show();
                         finish();
                     }
                 });
     }
+
+    private String describeError(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "分享发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该分享";
+            default:
+                return TextUtils.isEmpty(baseResp.errStr)
+                        ? "分享失败（错误码 " + baseResp.errCode + "）" : baseResp.errStr;
+        }
+    }
 }
